Inside the sliding section list, tapping an entry replaces the list with that entry's sub-sections, but the way back is missing. A single back press hides the whole list, however deep the user has gone, so returning to the parent level means reopening the section from the menu and tapping down again. Back should return to the previously shown section level first and hide the list only from the first level. Screens that want the old one-press behaviour need a way to keep it. The rest of the back order should stay as it is.

Today every section shown in the list comes through `loadSections(String id)`. It asks a `SectionLoader` for the title and the sections of that id, stores them in `sectionList` and calls `showSectionList`. `SectionItemClickListener` calls the same method with the id of the tapped entry, so drilling down just replaces `sectionList` in place. Nothing records which section was shown before, so the activity has no way to go back one level.

`onBackPressed` checks `sectionListOpen` first and calls `hideSectionList()`, which clears the flag and slides the layout out. Take a user who opens section "5" from the menu and then taps an entry with id 12. Under the present lines the first back press hides the list completely, and section 5 is gone. What I want is for that press to reload section 5 and leave the list open. A second press, with only one level left, should hide the list as it does now.

The missing piece is a short trail of the ids shown since the list was last opened. I keep it in an `ArrayDeque<String>` with the current id last. It needs a `java.util.ArrayDeque` import. A deque is enough because I only ever push the newest id, drop it, and peek at the one before. I store ids and not titles or lists. `loadTitle` and `loadSections` take only the id, so going back can reload both through the same path a tap uses, and I cache nothing that could go stale.

To reuse that path without touching the history, I move the body of `loadSections` into a private `displaySections(String id)`. It does exactly what the method does now: it loads, opens the drawer at END when it is not already open, and shows the list. The only difference is that it returns true on success and false from the catch block. `loadSections` keeps its public signature and its `@Override`, so `SectionItemClickListener` and any menu link handling in the base class keep calling it unchanged.

`loadSections` then takes charge of the trail. A load that starts while `sectionListOpen` is false begins a new trail, so I clear the deque first. This covers opening a section from the drawer menu and a launch link in `onCreate`, where the list has never been opened. After `displaySections` reports success, the id is appended. It is skipped if it equals the id already on top, so tapping an entry that reloads the current section does not create a back step that shows the same list again. The id also has to be non-null before it goes in, because `ArrayDeque` rejects null elements and would throw after the list was already shown.

A failed load is not remembered. This matches the existing comment that a failure leaves `sectionList` at its previous value and shows nothing, which I move onto `displaySections`. One corner follows from the present code rather than from my choice. When `drawerLayout` is null, `showSectionList` runs and then `openDrawer` throws. That load counts as failed and is not recorded, even though the list appears. It only happens in a layout without a drawer, and back then simply hides the list.

Going back lives in a private `showPreviousSection()`. It returns false when the option is off or the trail holds fewer than two ids. Otherwise it drops the current id, peeks at the one before it and reloads that through `displaySections`, returning whatever that returns. It does not push anything, so the trail shrinks by one on each back step. If the earlier section fails to load, it returns false, and the caller falls back to hiding. That still leaves the user with a working back button.

`onBackPressed` keeps its order of checks. Only the first branch changes: while `sectionListOpen` is true it tries `showPreviousSection()` and calls `hideSectionList()` only when that returns false. The drawer branch and `super.onBackPressed()` are untouched. I update the javadoc to describe the extra step.

`hideSectionList` clears the trail right where it clears `sectionListOpen`. Every way the list closes then starts the next opening from an empty trail. That includes the back press, the first-focus hide in `onWindowFocusChanged`, and the fallback after a failed step back. This also makes the clear in `loadSections` mostly a second line of defence, but I keep it because a load can arrive while the slide-out animation is still running and the flag is already false.

The option is a public `sectionBackEnabled` field defaulting to true, in the same style as `toolbarEnabled`. Subclasses or callers set it before the user interacts. When it is false, `showPreviousSection` always returns false and back hides the list at once, exactly as today. The trail is still recorded in that case, but back never reads it. I considered recording only when enabled, but a single check at the point of use is simpler, and turning the option on mid-session then behaves sensibly.

I considered doing this inside `SectionItemClickListener`, for instance remembering the parent before calling `loadSections`. That would miss loads that come from elsewhere and would leave the back logic split across two classes. The activity already owns `sectionListOpen` and the back handling, so it should own the trail. I also considered keeping a stack of `SectionList` objects to avoid reloading. That would hold possibly stale data and still need the title, which `showSectionList` takes separately.

Subclasses keep working. A subclass that overrides `onBackPressed` and calls `super.onBackPressed()` gets the new behaviour through the super call. `hideSectionList` and the other helpers stay private, so a subclass declaring its own method with that name in another package is unaffected. No field other callers use changes type or meaning.

A test should open section "5" through `loadSections`, then load "12" and press back. It should expect the loader to be asked for id "5" again, `sectionListOpen` to stay true and the list to remain shown. A second back should hide the list. Another case: with `sectionBackEnabled` false, one back from "12" hides the list. Another: loading the same id twice in a row needs only one back press after it to reach the parent. Another: after hiding and reopening a different section, back from its first level hides instead of returning to the earlier trail. Another: when reloading the previous id throws, back still hides the list.

I also update the class header comment. It says section taps reload and show the list and names where `sectionListOpen` is used. Now `loadSections` reads that flag as well, and back first steps through the trail, so the header should say so.

@@ -3,8 +3,9 @@
  * wires the toolbar and menu button, finds the drawer and section layout, fills menuRecyclerView
  * with a MenuAdapter over the default menu group, and adds the drawer toggle. Leaf taps in the
  * menu come back to onItemSelected(Item), which forwards the entry's link. Section taps call
- * loadSections, which reloads sectionList and shows it. sectionListOpen is shared by show, hide,
- * back handling and the first focus change, and each setup step swallows its own exceptions.
+ * loadSections, which reloads sectionList, shows it and remembers the section id so back can
+ * return to the previous level. sectionListOpen is shared by loading, show, hide, back handling
+ * and the first focus change, and each setup step swallows its own exceptions.
  */
 package com.belnetro.cmsapp.navigation;
 
@@ -32,6 +33,8 @@
 import com.belnetro.cmsapp.whatsupandutils.activity.BaseActivity;
 import com.belnetro.cmsapp.whatsupandutils.packages.Utils.View.CustomTextView;
 
+import java.util.ArrayDeque;
+
 public class NavigationActivity extends BaseActivity implements ItemListener {
 
     public RecyclerView menuRecyclerView;
@@ -55,12 +58,35 @@
      * button gets no listener.
      */
     public boolean toolbarEnabled = true;
+    /**
+     * When true, back inside the section list returns to the previously shown section before the
+     * list is hidden. When false, back hides the whole list at once.
+     */
+    public boolean sectionBackEnabled = true;
+    /**
+     * Ids of the sections shown since the list was last opened, the current one last.
+     */
+    private final ArrayDeque<String> sectionHistory = new ArrayDeque<String>();
     AdapterView.OnItemClickListener itemClickListener = new SectionItemClickListener(this);
 
     @Override
     public void loadSections(String id) {
-        // Any failure while loading is dropped. If loadSections throws, sectionList keeps its
-        // previous value and nothing is shown.
+        // A load that starts while the list is closed begins a new trail of sections.
+        if (!sectionListOpen) {
+            sectionHistory.clear();
+        }
+        // Only a section that loaded is remembered, and reloading the section already on top
+        // does not record it twice.
+        if (displaySections(id) && id != null && !id.equals(sectionHistory.peekLast())) {
+            sectionHistory.addLast(id);
+        }
+    }
+
+    /**
+     * Loads the section with the given id and shows it. Any failure while loading is dropped and
+     * reported as false; sectionList then keeps its previous value and nothing is shown.
+     */
+    private boolean displaySections(String id) {
         try {
             SectionLoader sl = new SectionLoader();
             String title = sl.loadTitle(this, id);
@@ -73,10 +99,10 @@
             } else {
                 showSectionList(title);
             }
-        } catch (Exception ex) {
-
-        }
-
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     public void initViews() {
@@ -158,8 +184,9 @@
     private void hideSectionList() {
         try {
             // Cleared before the animation starts, so a back press during the slide-out falls
-            // through to the drawer handling.
+            // through to the drawer handling. The section trail starts over on the next opening.
             sectionListOpen = false;
+            sectionHistory.clear();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
                 // Slides right by the layout's own width, so a 300 px wide layout ends at
                 // translationX 300. SectionCloseAnimatorListener then hides it when the slide
@@ -187,13 +214,29 @@
     }
 
     /**
-     * Back hides the section list first. Otherwise it closes the drawer when it is open at END, and
+     * Steps the section list back to the section shown before the current one. Returns false when
+     * stepping back is turned off, there is no earlier section, or it fails to load, so the caller
+     * hides the list instead.
+     */
+    private boolean showPreviousSection() {
+        if (!sectionBackEnabled || sectionHistory.size() < 2) {
+            return false;
+        }
+        sectionHistory.removeLast();
+        return displaySections(sectionHistory.peekLast());
+    }
+
+    /**
+     * Back returns to the previous section while the section list is open and has one, and hides
+     * the list from its first section. Otherwise it closes the drawer when it is open at END, and
      * only then falls back to the default handling.
      */
     @Override
     public void onBackPressed() {
         if (sectionListOpen) {
-            hideSectionList();
+            if (!showPreviousSection()) {
+                hideSectionList();
+            }
         } else if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.END)) {
             drawerLayout.closeDrawer(GravityCompat.END);
         } else {
